The device description handed to the messaging module carries only the device id, app version, a fixed "android" marker, the product code and the channel. Support staff looking at a conversation cannot tell which Android release, SDK level, handset maker or model the user is on. They also cannot tell which system language or time zone the user has. The description should include these details whenever the platform reports them, and leave them out when it does not. The existing fields should keep their current names and values so that nothing relying on them breaks.

Right now `getDeviceInfo` simply delegates to `buildDeviceInfo`. That method fills a `JSONObject` with five keys: "device_id" from `DeviceInfo.getUuid()`, "app_version" from `AppVersion.getVersionName()`, the literal "android" under "os", the literal "KN" under "product", and "partner" from `ChannelUtil.getChannel()`. It then returns the object's string form. A `JSONException` is passed to `Logger.error`, and whatever was filled in so far is still returned.

The gap is that only "os" says anything about the environment, and it is a constant. Every Android client reports exactly "android". A person reading a chat on the service side has no way to know whether the user runs an old release or a current one. They cannot see the handset maker or model, what language the phone is set to, or what time zone the user is in. These are the first things anyone asks when a user reports odd behaviour. Describing the device is this class's own job, so this is the place to fill the gap.

All of the missing facts can be read without a `Context`. That matters, because nothing in this class holds one. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL` as static fields. `java.util.Locale.getDefault()` gives the system language and country. `java.util.TimeZone.getDefault().getID()` gives the zone identifier. I could reach for more, such as screen size or network type, but those need a `Context` or extra permissions and would pull in things this class does not use. I keep to what static platform calls give.

I add the new keys after the existing five and leave those five untouched: same names, same values, same order. Whatever reads "device_id", "app_version", "os", "product" and "partner" today keeps getting exactly that. The new keys are "os_version", "sdk_int", "manufacturer", "model", "language" and "timezone". Adding keys to a JSON object is something a tolerant reader ignores, so the existing contract is not disturbed.

Some of these values can be missing. `Build.MODEL` or `Build.MANUFACTURER` may come back empty or null on unusual builds or emulators. A locale may have no country part, and in principle no language either. Sending `"model": ""` tells the reader nothing and looks like a bug. So I want a small helper that puts a string only when it has content, and I use the file's own `StringUtils.isEmpty`, which already decides emptiness for the user name. org.json's `put` with a null value probably just removes the key, but that does not cover empty strings, which is why the helper checks explicitly. `SDK_INT` is a primitive int and is always present, so it goes in directly as a number, not a string. A reader can then compare it numerically.

For the language I build the tag by hand from `getLanguage()` and `getCountry()`, joined with a hyphen. The result is "zh-CN" when both parts exist, "de" when only the language exists, and nothing at all when the language is empty. I deliberately avoid `Locale.toLanguageTag()`. The minimum SDK level of the app is something I would still have to check, and the manual form works on every level while giving the same shape for ordinary locales. The time zone goes through the same helper, so an empty identifier is skipped.

The helper throws `JSONException` rather than catching it. That way the existing try/catch in `buildDeviceInfo` stays the single place where failures are logged. It also keeps the current behaviour on failure: the partial object built so far is returned. The helpers are private and static because they touch no instance state. Neither is part of `MessagerOperationDataCallback`, so nothing outside the class sees them.

Here is an example. Take a phone on Android release 13, SDK level 33, maker "Acme", model "X100", default locale zh_CN and zone "Asia/Shanghai". Today the output is only the five original keys: the uuid, the version name, "android", "KN" and the channel. With the new lines the same five come first. They are followed by "os_version":"13", "sdk_int":33, "manufacturer":"Acme", "model":"X100", "language":"zh-CN" and "timezone":"Asia/Shanghai".

A second example is an emulator with an empty `Build.MANUFACTURER` and a locale of plain "en" without a country. There the output lacks "manufacturer" entirely and carries "language":"en". The other new keys appear as usual.

Nothing else in the class needs to move. The user id, the encrypted account id, the avatar and the server values are unrelated to the device description and stay as they are. The caller that registers this callback with `MessagerOperationHelper.initOperationCallback` constructs it with no arguments, and that keeps working because I add no constructor. The file header says the device description is built as a JSON string. I extend that sentence to say what the string now carries, so the comment stays true. I also put a short comment on `getDeviceInfo` listing the fields, since that is where a reader of the callback looks first.

The imports grow by `android.os.Build`, `java.util.Locale` and `java.util.TimeZone`. I place the Android import in its own group ahead of the library imports and the two `java.util` ones after `org.json`, which matches the grouping the file already uses.

A test should pin down a few things. The five original keys must keep their exact values. "sdk_int" must be a number. "language" must be the hyphenated form with and without a country. Empty platform strings must lead to a missing key rather than an empty value. Under Robolectric the `Build` fields and the default `Locale` and `TimeZone` can be set before calling `getDeviceInfo`, and the returned string parsed back into a `JSONObject` for the assertions.

@@ -1,9 +1,13 @@
 /*
  * Supplies the messaging module with account, server and device values. Server addresses come from
  * ServerBaseUrls, user details come from AppPreferences, and the device description is built as a
- * JSON string. A logged-out user is reported as "visitor".
+ * JSON string that carries the app and channel details plus, whenever the platform reports them,
+ * the OS release, SDK level, device maker and model, system language and time zone. A logged-out
+ * user is reported as "visitor".
  */
 package unnamed;
+
+import android.os.Build;
 
 import com.fenritra.encrypt.DefaultCrypt;
 import com.beltezo.messager.operation.MessagerOperationDataCallback;
@@ -11,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessagerDataCallback implements MessagerOperationDataCallback {
 
@@ -88,6 +95,11 @@
         return R.drawable.fenritra_kefu_icon;
     }
 
+    /**
+     * Describes this device as a JSON string. The keys device_id, app_version, os, product and
+     * partner are always written; os_version, sdk_int, manufacturer, model, language and timezone
+     * follow, and the string-valued ones among them are left out when the platform has no value.
+     */
     @Override
     public String getDeviceInfo() {
         return buildDeviceInfo();
@@ -101,9 +113,44 @@
             jsonObject.put("os", "android");
             jsonObject.put("product", "KN");
             jsonObject.put("partner", ChannelUtil.getChannel());
+            putIfNotEmpty(jsonObject, "os_version", Build.VERSION.RELEASE);
+            jsonObject.put("sdk_int", Build.VERSION.SDK_INT);
+            putIfNotEmpty(jsonObject, "manufacturer", Build.MANUFACTURER);
+            putIfNotEmpty(jsonObject, "model", Build.MODEL);
+            putIfNotEmpty(jsonObject, "language", getLanguageTag());
+            putIfNotEmpty(jsonObject, "timezone", TimeZone.getDefault().getID());
         } catch (JSONException e) {
             Logger.error(e);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Adds a device field only when the platform actually reports a value, so the receiving side
+     * never sees empty strings for details that could not be read.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Returns the system language as "language-COUNTRY", or just the language when no country is
+     * set, or null when the language itself is unknown.
+     */
+    private static String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
